Inserts can only take field values from the request. Code that has to store a value it computed itself, such as a timestamp or owner id, must first copy it into the request data. Callers should be able to give a field its value directly.

The insert builds its column list from the keys of the METADB file that parseMetaFile returns. For every key other than the unique field, it takes the value from no.user.get(name) and turns it into a string. The request is therefore the only source of field values. A caller that wants to store something it worked out on the server has to put it into the user data under the full METADB name first. That mixes server values with what the client sent, and the caller has to know how the key is built, not just the column name.

The smallest fitting addition is a per-handler table of overriding values, keyed by the plain column name. The loop already works out that name with lastIndexOf("."). A public setValue(column, value) fills the table, and the loop prefers that entry over the request value when one exists. I keep the lookup inside the existing loop rather than appending extra columns, because only the METADB entries carry the type that setValues needs. So an override applies only to fields the file declares. Keying by column rather than by the full METADB name matches how the loop already compares against uniqueField.

A Hashtable cannot hold null, so passing null removes an override and the request value applies again. Overrides for the unique field do nothing, because the loop skips it; setUniqueID remains the way to set the id. The class comment, which says values come from the request, needs updating. By default the table is empty, so every current caller, including the batch path through getPreparedStatement, gets exactly the statement it gets now.

Example: with a METADB key ending in ".field02" and no request value, the statement binds null for field02 today. After setValue("field02", "42"), it binds "42". If the request holds "7" for that key and no override is set, it binds "7" as before. A test should check the override, the fallback to the request, and that a null argument removes the override.

@@ -11,12 +11,13 @@
 
 /**
  * The insert twin of {@link UpdateHandler}: inserts into the table of NAS_REF_RS_NAME the fields
- * of a METADB file, with their values from the request, and the unique field with the unique id
- * (the next value of the sequence when none was set).
+ * of a METADB file, with their values from the request or as given by setValue, and the unique
+ * field with the unique id (the next value of the sequence when none was set).
  */
 public class InsertHandler extends UpdateHandler {
 
     private final nasObject no;
+    private final Hashtable fixedValues = new Hashtable();
 
     public InsertHandler(nasObject no) {
         super(no);
@@ -31,6 +32,17 @@
 
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
+    }
+
+    /**
+     * Gives a field of the METADB file, by its column name, a value that takes the place of the
+     * request value; a null value drops it again. The unique field is set by setUniqueID only.
+     */
+    public void setValue(String column, String value) {
+        if (value == null)
+            fixedValues.remove(column);
+        else
+            fixedValues.put(column, value);
     }
 
     /** Inserts the row and returns its unique id. */
@@ -70,7 +82,7 @@
             String column = name.substring(name.lastIndexOf(".") + 1);
             if (column.equals(uniqueField))
                 continue;
-            Object value = no.user.get(name);
+            Object value = fixedValues.containsKey(column) ? fixedValues.get(column) : no.user.get(name);
             values.add(value == null ? null : value.toString());
             types.add(h.get(name));
             columns.append(", ").append(column);
